Launching a screen by class name only works when the name is a plain suffix of the caller's package. A leading dot, as in ".Foo" (the usual Android manifest shorthand), gives a doubled dot and silently launches nothing. A class that lives outside the app's package cannot be named at all. Both lookups should succeed. Names that resolve inside the package today must keep resolving to the same class, so existing screen tables behave exactly as before.

Today `launchByClassName` builds the class name by gluing `activity.getPackageName()`, a dot and `activityClassName` together, then calls `Class.forName` on the result. There is no other resolution step. The comment above that line admits the weakness: with package com.x, ".Foo" becomes com.x..Foo, the lookup throws `ClassNotFoundException`, and the catch block builds an error string and drops it. Nothing is launched and nothing is reported. The same thing happens to any fully qualified name from another package. For example, "org.y.Bar" becomes com.x.org.y.Bar and fails.

I want two additions. A single leading dot should be stripped before the package is prepended, so ".Foo" and "Foo" both resolve to com.x.Foo. And if the package-relative lookup fails, a dotted name should be tried once more exactly as given, which lets "org.y.Bar" load org.y.Bar.

The order matters. I keep the package-relative lookup first, so a name like "sub.Foo" that resolves to com.x.sub.Foo today still resolves there, even if a class called sub.Foo also exists somewhere else. The fallback runs only after the existing lookup has failed, and today that failure means nothing is launched. So no name that works now changes meaning. The launcher caller passes entries from its screen-class table, and those must keep their current meaning. Intent launches through `launchIntent` are untouched.

I could try the given name first whenever it contains a dot. That would flip "sub.Foo" over to a different class if one exists, so I reject it. I also put the two-step lookup in a small private helper rather than nesting a second try/catch inside the existing one. The main method then keeps its shape, and the helper's `ClassNotFoundException` still lands in the existing catch. The error string there still uses `className`, which is now the package-relative name without the stray dot.

On edge cases, the fallback is skipped for names that start with a dot and for names without any dot. For those, retrying the raw name would either be meaningless or hit the default package, which an app never uses. In that case the original exception is rethrown. The name "." becomes com.x. with an empty suffix, fails, and is not retried. A null `activityClassName` used to produce com.x.null, fail lookup and be swallowed. I guard both the dot check and the helper against null so that path still ends in the same swallowed `ClassNotFoundException` instead of a new `NullPointerException`.

The resolved class then goes through the unchanged branches. If it is an `Activity`, it is launched with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it is instantiated and its `runIntent` methods are invoked. So an external non-Activity class with `runIntent` also becomes reachable. I update the header comment and the comment above the name building, since both describe the old rule.

Here is how three inputs behave with package com.x. "Foo" gives com.x.Foo before and after. ".Foo" gives com.x..Foo and launches nothing today; afterwards it gives com.x.Foo. "org.y.Bar" tries com.x.org.y.Bar and gives up today; afterwards it tries that first and then loads org.y.Bar. A test should pin all three. It should also check that a package-relative class wins over a same-named fully qualified one, and that an unknown undotted name still launches nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity either from a ready Intent or from a class name resolved against the caller's
- * package. Intent launches are handed to LifecycleHelper.perform wrapped in a
+ * package (a leading dot is allowed), falling back to the name as a fully qualified one when it is
+ * not found there. Intent launches are handed to LifecycleHelper.perform wrapped in a
  * StartActivityRunnable, with LifecycleHelper.prepare called first. When the named class is not an
  * Activity, it is instantiated and each declared method named runIntent is called reflectively
  * with the calling activity.
@@ -21,12 +22,15 @@
 
     public static void launchByClassName(final Activity activity, String activityClassName,
                                          String activityTitle) {
-        // The name must be relative to the package: package com.x with "Foo" gives com.x.Foo,
-        // while ".Foo" would give com.x..Foo and fail lookup.
-        final String className = activity.getPackageName() + "." + activityClassName;
+        // The name is first resolved relative to the package: package com.x with "Foo" or ".Foo"
+        // gives com.x.Foo. A dotted name not found there is then tried as fully qualified, so
+        // "org.y.Bar" can name a class outside the package.
+        final String relativeName = activityClassName != null && activityClassName.startsWith(".")
+                ? activityClassName.substring(1) : activityClassName;
+        final String className = activity.getPackageName() + "." + relativeName;
         try {
             final Class<Activity> activityClass = Activity.class;
-            final Class<?> cls = Class.forName(className);
+            final Class<?> cls = findClass(className, activityClassName);
             if (activityClass.isAssignableFrom(cls)) {
                 final Intent intent = new Intent(activity, cls);
                 // FLAG_ACTIVITY_CLEAR_TOP lets an existing instance further down the task be
@@ -57,4 +61,18 @@
         } catch (InstantiationException | IllegalAccessException ignored) {
         }
     }
+
+    private static Class<?> findClass(String packageRelativeName, String givenName)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(packageRelativeName);
+        } catch (ClassNotFoundException e) {
+            // Only a dotted name without a leading dot can be fully qualified; retrying anything
+            // else would just look in the default package.
+            if (givenName == null || givenName.startsWith(".") || givenName.indexOf('.') < 0) {
+                throw e;
+            }
+            return Class.forName(givenName);
+        }
+    }
 }
